Setting up the page-turning menu a second time can change the reader's settings. The first run leaves change listeners on the four checkboxes. If a setting has since changed elsewhere, loading it into its checkbox looks like a user's tap and is written back. A stored value that is neither on nor off can be replaced that way, just because the menu was set up again. Loading the menu should only display the slide, vertical, volume-key and anywhere settings, however often it runs. Taps by the user must still be stored as they are today.

For each of the four options, setupViews reads an int from ReaderSettings.INSTANCE, checks the box when the value is 2 and unchecks it otherwise, then installs a new change listener. On a first run that order is right: no listener of ours is on the box while setChecked is called, so loading is silent. The trouble starts on the next run, because nothing takes the previous listener off before the state is loaded again.

A repeated run is a normal event. The comment in the slide block speaks of a later attach with the earlier change listener still installed, and PageViewActivity also calls setupViews directly on its menu view. The comment defends the situation by saying that setChecked only notifies on a real state change, so a matching value writes nothing. That is true, but it covers only the matching case. When the setting has moved away from what the box shows, setChecked does change the state and the old listener hears about it as if the user had tapped.

Take a slide box that is still checked from an earlier run while slidePageTurning is now 0. Under the present lines 0 is not 2, so setChecked(false) runs, the state flips, and the earlier SlidePageTurningListener is called with false. That listener probably stores 1 for unchecked, which still has to be checked against its body; if so, the setting goes from 0 to 1 although nobody touched the menu. Under the new lines the listener is gone before setChecked(false) runs, so the box ends up unchecked and slidePageTurning is still 0.

The other direction is milder. With the box unchecked and the setting now 2, the present lines call setChecked(true) and the old listener probably writes 2 over 2. No value is lost, but the write is still one that loading should not make. Under the new lines the box becomes checked and no listener is called. So the visible damage is limited to values other than 1 and 2, which the equality test already accepts and shows as unchecked. I want those displayed and left alone, since normalising them is not a decision the menu should take while it is being drawn.

The fix is to clear the change listener, set the state, and then install the new listener, always in that order. The order is the whole point and all four options need it, so I put it in one private static helper, loadCheckBox, which takes the box, the stored value and the listener. Repeating a clearing call in four blocks would also work, but it leaves four chances to get the sequence wrong, and a fifth option added later could easily miss it.

I considered running the setup only once per view, guarded by a flag. That would stop the write-back, but it would also stop the boxes from picking up settings changed since the last run, which is the useful part of running it again. Comparing the stored value with the box before calling setChecked does not help either, because the differing case is exactly the one that notifies.

The test for on stays value == 2, so every box shows what it shows now for any input. The setting is read as an argument, before the helper touches the box, and each option keeps its own listener class. User taps after setup still reach a freshly installed listener. The click listeners on the slide and vertical boxes are a separate registration, and clearing the change listener does not affect them. The comment about the earlier listener still being installed becomes false, so it goes, and the reason for the order is explained on the helper instead.

A test should run setupViews with a setting at 2, put that setting to 0, run setupViews again, and expect an unchecked box with the setting still at 0. It should do this for all four options, since each has its own field and listener. A second check should toggle a box after the repeated setup and expect the setting to follow, which proves that the listener is put back.

@@ -54,53 +54,40 @@
             // reaches the activity. The volume-key and anywhere checkboxes get none, so tapping
             // them only updates the setting.
             checkBox.setOnClickListener(this);
-            final int slidePageTurning = ReaderSettings.INSTANCE.slidePageTurning;
-            // On a later attach the earlier change listener is still installed, but setChecked
-            // only notifies on a real state change, so a matching value writes nothing.
-            if (slidePageTurning == 2) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setOnCheckedChangeListener(new SlidePageTurningListener());
+            loadCheckBox(checkBox, ReaderSettings.INSTANCE.slidePageTurning, new SlidePageTurningListener());
         }
 
         this.findViewById(R.id.v_dnpiv_vertical_page_turning_layout).setOnClickListener(this);
         {
             final CheckBox checkBox = this.findViewById(R.id.v_dnpiv_checkbox_vertical_page_turning);
             checkBox.setOnClickListener(this);
-            final int verticalPageTurning = ReaderSettings.INSTANCE.verticalPageTurning;
-            if (verticalPageTurning == 2) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setOnCheckedChangeListener(new VerticalPageTurningListener());
+            loadCheckBox(checkBox, ReaderSettings.INSTANCE.verticalPageTurning, new VerticalPageTurningListener());
         }
 
         this.findViewById(R.id.v_dnpiv_volume_key_page_turning_layout).setOnClickListener(this);
         {
             final CheckBox checkBox = this.findViewById(R.id.v_dnpiv_checkbox_volume_key_page_turning);
-            final int volumeKeyPageTurning = ReaderSettings.INSTANCE.volumeKeyPageTurning;
-            if (volumeKeyPageTurning == 2) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setOnCheckedChangeListener(new VolumeKeyListener());
+            loadCheckBox(checkBox, ReaderSettings.INSTANCE.volumeKeyPageTurning, new VolumeKeyListener());
         }
 
         this.findViewById(R.id.v_dnpiv_anywhere_move_to_next_page_layout).setOnClickListener(this);
         {
             final CheckBox checkBox = this.findViewById(R.id.v_dnpiv_checkbox_anywhere_move_to_next_page);
-            final int anywhereMoveToNextPage = ReaderSettings.INSTANCE.anywhereMoveToNextPage;
-            if (anywhereMoveToNextPage == 2) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setOnCheckedChangeListener(new AnywhereMoveListener());
-        }
+            loadCheckBox(checkBox, ReaderSettings.INSTANCE.anywhereMoveToNextPage, new AnywhereMoveListener());
+        }
+    }
+
+    /**
+     * Shows a stored value in its checkbox without writing to the settings. Any value other than 2
+     * shows as unchecked and stays stored as it is.
+     */
+    private static void loadCheckBox(final CheckBox checkBox, final int value,
+            final CompoundButton.OnCheckedChangeListener changeListener) {
+        // A repeated setup finds the earlier change listener still installed. It has to come off
+        // first, or setChecked would report the loaded state to it like a tap by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(value == 2);
+        checkBox.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
